The wine page always shows the first available merchant's first price, and the buy button always buys that offer. When several merchants sell the vintage, or one merchant has more than one price, the user has no way to see or pick the others, even though the page keeps all of them. The comment on how loaded prices are kept even promises that the chosen merchant comes first, but nothing lets anyone choose.

Users should be able to tap where the price is sold and pick any available offer. The price, its source and the buy button should then follow that choice. The choice should survive a reload of the prices and a recreation of the page, such as a rotation. When the chosen offer is no longer sold, the page should fall back to today's default.

Today the merchants' prices reach the page through onPricesLoaded, and VintagePricesCallback also calls applyPrices directly. applyPrices hands the availability to merchantAvailabilityFilter. If that filter's availableMerchants is not empty, it takes get(0), makes a Pair of its merchant and prices into merchantPrices, and takes that merchant's prices.get(0) as checkoutPrice. bindPrice then shows checkoutPrice's amount and currency, plus "buy today from" with merchantPrices.first's name. buy() hands merchantPrices.first to a BuyClickListener together with wineDetailsState, whose checkoutPrice onPricesLoaded has just set. Every other merchant, and every price after the first, is loaded and kept in loadedPricesAndAvailability and wineDetailsState.availableMerchants, but the page never offers them.

The javadoc of applyPrices says "the chosen merchant's prices come first". Nothing in the page records a choice, and applyPrices never looks for one. onPricesLoaded does take a selectedId, keep it and pass it to wineDetailsState.setPrices, but applyPrices ignores it. I will not build on selectedId. What it identifies is whatever setPrices makes of it, probably something on the state's side. Reusing it for a user's pick would tie two meanings together.

So the page needs its own notion of the chosen offer: a merchant and one of that merchant's prices. I identify the merchant by its name, through the same getName() that bindPrice already reads. I identify the price by its index in that merchant's list. I considered an index into availableMerchants instead, but that list is rebuilt from each availability, so a position can point at a different merchant after a reload. The name survives that. The index within one merchant's prices is a smaller risk, and I check it against the list's size every time it is applied. Two merchants with the same name would resolve to the first of them. I accept that because the name is also all the user sees.

applyPrices becomes the one place that honours the choice. It first looks through the available merchants for one with the chosen name. If one is found, has prices, and the chosen index lies within them, that merchant becomes merchantPrices and that price becomes checkoutPrice. Otherwise it does exactly what it does today: the first available merchant and its first price. In that case it also clears the choice, so the saved state never names an offer the page is not showing. With no choice the fallback index is 0, so the price condition reduces to the old "prices not empty" test. A user who never picks anything sees the same result as today, including a first merchant whose prices are null, which still gives a merchantPrices with no checkoutPrice. merchantPrice and merchantPair keep being copied from merchantPrices after the branch, unchanged. VintagePricesCallback's direct call to applyPrices needs nothing new; it simply gets the choice honoured too.

I also considered moving the chosen merchant to the front of availableMerchants, which would make the old comment literally true. I rejected it because wineDetailsState.availableMerchants is the same list object and other sections probably read it. Reordering it would change what they show, and a buy button is not a reason to do that. I rewrite the comment to say what now happens instead.

The copying of merchantPrices, merchantPrice, checkoutPrice and the two merchant lists into wineDetailsState, then renderState, moves out of onPricesLoaded into a method of its own. Picking an offer has to publish the same things without pretending the prices have loaded again. onPricesLoaded keeps its order: applyPrices, pricesLoaded set to true, then the copies and renderState. Its outward behaviour does not change.

Choosing goes through a dialog. The page already depends on AppCompat, so I use its AlertDialog with single-choice items, which needs one new import. Each item is a merchant's name followed by a price formatted through PriceAvailabilityHelper.formatPrice, the same way bindPrice formats the shown price. This is built from the available merchants that have a merchant and a price list. The item matching the current checkoutPrice is pre-checked, compared by identity, since both come from the same loaded lists. Tapping an item dismisses the dialog, stores that merchant's name and price index, runs applyPrices on loadedPricesAndAvailability again, and publishes. Running applyPrices again rather than assigning the fields directly keeps one code path for how an offer becomes the shown one. It also means a selection whose merchant has no name falls back cleanly. I add no title or new texts, because I want no new string resources for this.

The tap target is the price source line, the text that names where the offer is sold. onCreate gives it a click listener next to the buy button's. bindPrice already toggles its visibility with the others. It now also sets it clickable only when the offer is buyable and the available merchants have more than one price between them. A small counting method serves bindPrice for that. The dialog method itself also returns early with fewer than two items, so a tap that comes before the first bindPrice, when the listener alone has made the view clickable, does nothing.

The choice must survive recreation. The page overrides onSaveInstanceState to put the merchant name and price index into the bundle, and onCreate reads them back when savedInstanceState is not null. I declare the override public, as onCreate is here, so it cannot clash with whatever access the base activity gives it. On recreation the page loads its prices again from loadDetails. The restored choice then applies the moment applyPrices runs, or falls back if the merchant has dropped out meanwhile.

Other consumers follow without change. buy() passes merchantPrices.first, which is now the chosen merchant. showImageDetails passes checkoutPrice as the model's price, which is now the chosen price. wineDetailsState.checkoutPrice, which the BuyClickListener probably reads for its quantity picker, is the chosen price after publishing. bindPrice's javadoc already speaks of "the chosen price", and it now is one.

An example: suppose the availability yields merchant A with prices 30 and 45, then merchant B with a price of 28. Today the page shows 30 from A, whatever the user wants, and the source line does nothing when tapped. After the change, with no choice made, it still shows 30 from A. The source line is now tappable because there are three offers. The dialog lists "A 30", "A 45" and "B 28", with the first checked. Picking "B 28" stores B and index 0, and the page shows 28 from B. Buy now goes to B. After a rotation the bundle gives back B and 0, and the reloaded prices show 28 from B again.

A second case is a reload in which B is no longer available. No available merchant carries B's name, so the lookup fails. The page shows 30 from A and forgets B, and the next save records no choice. A reload in which A now has a single price while index 1 was chosen behaves the same: the index lies outside the list, and the page falls back to the first available merchant's first price.

A test should pin down four things. First, that with no choice applyPrices gives the same merchantPrices and checkoutPrice as before, including the case of a first merchant with empty prices. Second, that a stored name and index select that merchant's price, even when the merchant is not first. Third, that a missing merchant or an out-of-range index falls back to the first merchant and clears both stored values. Fourth, that a save and restore through a Bundle brings back the same offer. The clickability of the price source with one offer versus two is also worth a check.

@@ -83,6 +83,7 @@
 import app.navigation.ActivityLauncher;
 import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Wine;
@@ -116,6 +117,9 @@
     public static final int SCROLL_THRESHOLD = 200;
     public static final int DEFAULT_ROW_TYPE = 0;
     public static final int CLASS_MARKER = 0;
+    /** Where the page keeps the user's chosen offer when it is recreated. */
+    public static final String STATE_CHOSEN_MERCHANT = "chosen_merchant";
+    public static final String STATE_CHOSEN_PRICE = "chosen_price";
 
     /** The views of the page's header that its callbacks reach. */
     public static final class PageBinding {
@@ -252,6 +256,9 @@
     public boolean temperatureControlled;
     public CountryManager countryManager;
     public MerchandizingCampaign merchandizingCampaign;
+    /** The offer the user chose on the price: its merchant's name, and which of that merchant's prices; none shows the first. */
+    public String chosenMerchantName;
+    public int chosenPriceIndex;
 
     public ImageView transitionImage;
     public ImageView imageView;
@@ -329,6 +336,12 @@
         binding.recyclerView.setAdapter(adapter);
         ratingButtons = RatingButtonsBinding.bind(findViewById(R.id.rating_buttons));
         findViewById(R.id.buy_button).setOnClickListener(view -> buy());
+        // where the price is sold: tapping it lets the user choose another of the available offers
+        findViewById(R.id.price_source).setOnClickListener(view -> chooseOffer());
+        if (savedInstanceState != null) {
+            chosenMerchantName = savedInstanceState.getString(STATE_CHOSEN_MERCHANT);
+            chosenPriceIndex = savedInstanceState.getInt(STATE_CHOSEN_PRICE, 0);
+        }
         // the wine's options: edit (or report) it, a personal note, the wishlist
         findViewById(R.id.more).setOnClickListener(view -> {
             WineOptionsDialog options = new WineOptionsDialog();
@@ -388,6 +401,14 @@
         ratingPresenter.bindButtons(ratingButtons, userVintage, vintage, null, ratingHolder);
     }
 
+    /** Keeps the offer the user chose, so that the page shows it again when it is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MERCHANT, chosenMerchantName);
+        outState.putInt(STATE_CHOSEN_PRICE, chosenPriceIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -535,6 +556,11 @@
         }
         applyPrices(pricesAndAvailability);
         pricesLoaded = true;
+        publishPrices();
+    }
+
+    /** Hands the page's state the shown offer and the merchants, and shows them. */
+    public void publishPrices() {
         wineDetailsState.merchantPrices = merchantPrices;
         wineDetailsState.merchantPrice = merchantPrice;
         wineDetailsState.checkoutPrice = checkoutPrice;
@@ -560,6 +586,8 @@
         price.setVisibility(buyable ? View.VISIBLE : View.GONE);
         source.setVisibility(buyable ? View.VISIBLE : View.GONE);
         buy.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        // where it is sold opens the other offers only when there is more than one to choose from
+        source.setClickable(buyable && offerCount() > 1);
         if (buyable) {
             price.setText(PriceAvailabilityHelper.formatPrice(checkoutPrice.amount, checkoutPrice.currency));
             source.setText(getString(R.string.buy_today_from_x, merchantPrices.first.getName()));
@@ -704,21 +732,93 @@
         renderState(state);
     }
 
-    /** Keeps the loaded prices; the chosen merchant's prices come first. */
+    /**
+     * Keeps the loaded prices and shows the offer the user chose while its merchant still sells it;
+     * else the first available merchant's first price shows, and the choice is forgotten.
+     */
     public void applyPrices(MerchantCheckoutPricesAndAvailability pricesAndAvailability) {
         loadedPricesAndAvailability = pricesAndAvailability;
         merchantAvailabilityFilter.setAvailability(pricesAndAvailability);
         merchantPrices = null;
         checkoutPrice = null;
         if (!merchantAvailabilityFilter.availableMerchants.isEmpty()) {
-            MerchantWithCheckoutPrices first = merchantAvailabilityFilter.availableMerchants.get(0);
-            merchantPrices = new Pair<>(first.merchant, first.prices);
-            if (first.prices != null && !first.prices.isEmpty()) {
-                checkoutPrice = first.prices.get(0);
+            MerchantWithCheckoutPrices chosen = findChosenMerchant();
+            if (chosen == null || chosen.prices == null || chosenPriceIndex < 0 || chosenPriceIndex >= chosen.prices.size()) {
+                // no choice, or the chosen offer is no longer sold: the first available merchant's first price shows
+                chosen = merchantAvailabilityFilter.availableMerchants.get(0);
+                chosenMerchantName = null;
+                chosenPriceIndex = 0;
+            }
+            merchantPrices = new Pair<>(chosen.merchant, chosen.prices);
+            if (chosen.prices != null && chosenPriceIndex < chosen.prices.size()) {
+                checkoutPrice = chosen.prices.get(chosenPriceIndex);
             }
         }
         merchantPrice = merchantPrices;
         merchantPair = merchantPrices;
+    }
+
+    /** The available merchant whose offer the user chose, or null when there is no choice or that merchant is no longer available. */
+    public MerchantWithCheckoutPrices findChosenMerchant() {
+        if (chosenMerchantName == null) {
+            return null;
+        }
+        for (MerchantWithCheckoutPrices candidate : merchantAvailabilityFilter.availableMerchants) {
+            if (candidate.merchant != null && chosenMerchantName.equals(candidate.merchant.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** How many offers the available merchants have between them. */
+    public int offerCount() {
+        int count = 0;
+        for (MerchantWithCheckoutPrices candidate : merchantAvailabilityFilter.availableMerchants) {
+            if (candidate.merchant != null && candidate.prices != null) {
+                count += candidate.prices.size();
+            }
+        }
+        return count;
+    }
+
+    /** Lets the user choose among the available offers: each merchant's name with each of its prices, the shown one checked. */
+    public void chooseOffer() {
+        final List<MerchantWithCheckoutPrices> merchants = new ArrayList<>();
+        final List<Integer> priceIndices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        int checked = -1;
+        for (MerchantWithCheckoutPrices candidate : merchantAvailabilityFilter.availableMerchants) {
+            if (candidate.merchant == null || candidate.prices == null) {
+                continue;
+            }
+            for (int i = 0; i < candidate.prices.size(); i++) {
+                CheckoutPriceBackend price = candidate.prices.get(i);
+                if (price == checkoutPrice) {
+                    checked = labels.size();
+                }
+                merchants.add(candidate);
+                priceIndices.add(i);
+                labels.add(candidate.merchant.getName() + "  " + PriceAvailabilityHelper.formatPrice(price.amount, price.currency));
+            }
+        }
+        if (labels.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectOffer(merchants.get(which), priceIndices.get(which));
+                })
+                .show();
+    }
+
+    /** Keeps the offer as the user's choice and shows it on the price, where it is sold, and the buy button. */
+    public void selectOffer(MerchantWithCheckoutPrices merchant, int priceIndex) {
+        chosenMerchantName = merchant.merchant.getName();
+        chosenPriceIndex = priceIndex;
+        applyPrices(loadedPricesAndAvailability);
+        publishPrices();
     }
 
     /** Shows a section that waited for its data. */
